When a course list entry is null, its row keeps whatever the recycled holder showed before: an old cover, category and description. Tapping it opens that earlier course. Such rows should come up blank and do nothing when tapped.

In onBindViewHolder, all the binding work sits inside `if(course != null)`. The comment above that check says null entries keep the recycled row's previous views and listener. So a holder that last showed a real course keeps that course's tvType text, its rounded cover in ivCover and its tvDescription line. It also keeps the click listener that captured the old CourseBean. Nothing is ever reset for a null position.

Take an example. A holder first binds a course with id 7, nickname "N" and title "T". It is then recycled for a position whose entry is null. Today the row still reads "N | T" with course 7's cover, and a tap runs onItemClick with course 7. Once the login check passes, that starts CourseDetailActivity with resId 7. After the fix, the same rebind gives empty tvType and tvDescription, no image, and a tap does nothing. A normal non-null course binds exactly as before.

One option is to filter nulls out of the list inside the adapter. I prefer not to. The list comes from the header view, which builds the adapter with courseBeanList and probably keeps changing that same list, and getItemCount must keep returning courses.size(). Changing which positions exist would also shift rows against that shared list. An else branch that clears the row keeps every position as it is and touches only the stale state.

The else branch clears the row the same way the no-cover path already does. It calls GlideApp.with(context).clear(holder.ivCover) so a pending load for the old course cannot land later, then sets a null drawable. It also clears the two text views and sets the click listener to null. Because the check before openCourseDetail is never reached for a null row, course.getId() is never called on null. The comment above the check has to say the new behaviour. A test should bind a real course and then a null entry to the same holder. It should assert that both text views are empty, ivCover has no drawable, and a click on rootView starts no activity.

@@ -49,7 +49,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CourseBean course = courses.get(position);
-        // Null entries keep the recycled row's previous views and listener.
+        // Null entries are shown as an empty row with no click action, so a recycled
+        // holder never keeps the views or listener of the course it showed before.
         if(course != null) {
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +85,12 @@
             }
 
             holder.tvDescription.setText(description);
+        } else {
+            holder.rootView.setOnClickListener(null);
+            holder.tvType.setText(null);
+            GlideApp.with(context).clear(holder.ivCover);
+            holder.ivCover.setImageDrawable(null);
+            holder.tvDescription.setText(null);
         }
     }
 
